Navigating inside the in-app web page does not behave like a browser. Links already open inside the WebView, but a later page shows no loading indicator: the progress bar is shown only once, at start, and hidden after the first page finishes. The bar also never shows how far a load has got. Pressing back closes the whole screen instead of returning to the previous page. Users should get a visible, advancing indicator for every page. The back key should walk back through the pages they visited, and the screen should close only when there is nothing left to go back to.

Today `onCreate` makes `pb_web` visible exactly once, right before the first `loadUrl` or `postUrl`. `RealWebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the same WebView. That part is intended and already handled. The gap is what follows from it. `onPageFinished` sets the bar to `GONE` and puts `view.getTitle()` into `sab_web_actionbar`, and nothing ever makes the bar visible again. So every page after the first loads with no feedback at all.

The bar is also only ever toggled, never fed a value. Even on the first load it cannot tell the user whether the page is nearly done or has stalled. The activity does not override back handling either. With `AppCompatActivity`'s default, a back press after following three links finishes the activity and throws away the whole browsing session. That is awkward for a screen whose client deliberately keeps navigation in-app.

Take an example. The screen opens on page A, the user taps a link to page B, then presses back. Under the present lines the bar is `GONE` the whole time B loads. The action bar keeps A's title until B finishes. Back returns to the calling screen, whether that is the policy screen or the player's main screen. Under the new lines the bar reappears as B starts, fills from 0 towards 100, and the title switches as soon as B's title arrives. Back then shows A again. A second back press, with no history left, closes the activity as before.

I split the work between the two client types the WebView offers. Showing the bar again belongs in `onPageStarted` on `RealWebViewClient`, the natural counterpart of the existing `onPageFinished`. It resets the progress to 0 and sets the bar to `VISIBLE` for every navigation, including link taps and history moves. Real progress numbers only come through a `WebChromeClient`. So I add a small inner `RealWebChromeClient` whose `onProgressChanged` passes `newProgress` to `pb_web.setProgress`. The same class implements `onReceivedTitle`, so the action bar title updates when the document title is parsed rather than only at the very end. That needs two new imports: `android.webkit.WebChromeClient` and `android.graphics.Bitmap`, the favicon parameter of `onPageStarted`.

I keep the title assignment in `onPageFinished` and do not move it wholly into `onReceivedTitle`. When the WebView restores a page from its back-forward list, it may not report the title again through the chrome client. The existing call after the page finishes covers that case. Setting the same title twice is harmless.

I also keep the explicit `pb_web.setVisibility(View.VISIBLE)` in `onCreate`. `onPageStarted` fires for the initial load too, so it is redundant in principle. But it makes the bar visible before the WebView gets around to its first callback, and removing it would gain nothing.

For back handling I override `onBackPressed` rather than `onKeyDown`. It is the single place the activity already inherits back behaviour from, and it also covers non-key back gestures that reach the activity. If `wv_web.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's finishing behaviour once history is exhausted. `wv_web` is always bound in `onCreate` via `initView()` before any back press can arrive, so no extra check is needed there.

One edge case is the `postUser` path. The first history entry is the page produced by `postUrl` with the `SKV` body. When the user goes back to it, the WebView decides whether to serve it from its cache or resubmit. I do not touch the body or how it is built, so the fields sent to the server stay exactly as they are. Going back to that entry is the WebView's ordinary history behaviour. Another edge case is redirects. `onPageStarted` and `onPageFinished` can each fire more than once for a redirect chain, so the bar may briefly flicker. That is acceptable and better than no indicator.

What else has to change is mostly the top-of-file comment. It currently says the client hides the bar and shows the title when a page finishes, which becomes incomplete. I rewrite it to describe the bar shown on each page start, real progress from the chrome client, earlier titles, and back walking the web history. I also add the `setWebChromeClient` call next to the existing `setWebViewClient` in `onCreate`.

Whether `setProgress` visibly moves anything depends on `pb_web` having a determinate, horizontal style in `activity_web`. That still has to be checked. On an indeterminate spinner the call is simply ignored, and the show-on-every-page fix still applies. Callers are unaffected. The Intent extras `url` and `postUser` are read exactly as before, and both callers keep starting the activity the same way.

A test should pin down four things. After a second page starts loading, `pb_web` is visible again. Progress values reported by the chrome client reach the bar. A back press with history returns to the previous URL and leaves the activity running. A back press on the first page finishes the activity. The retention calls to `StatService` in `onCreate` and `onDestroy` should still pair up once per screen, since history navigation happens within one activity instance.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView with a progress bar and an action bar. onCreate reads the target
  * URL and a postUser flag from the launching Intent. It then either loads the URL with a GET or
  * POSTs a set of app and user fields as the body. RealWebViewClient keeps navigation inside the
- * WebView and, when a page finishes, hides the progress bar and shows the page title in the action
- * bar. Time on screen goes to StatService through retentionStart in onCreate and a matching
+ * WebView, shows the progress bar again whenever a page starts loading and, when a page finishes,
+ * hides it and shows the page title in the action bar. RealWebChromeClient feeds the real load
+ * progress into the bar and updates the title as soon as the page reports it. The back key walks
+ * back through the WebView history and only closes the screen when there is nothing to go back to.
+ * Time on screen goes to StatService through retentionStart in onCreate and a matching
  * retentionEnd in onDestroy.
  */
 package cool.aipie.appsdk.composes;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +51,8 @@
         mPostUser = getIntent().getBooleanExtra("postUser", false);
 
         wv_web.setWebViewClient(new RealWebViewClient());
+        // The chrome client reports load progress and titles for every page, not only the first.
+        wv_web.setWebChromeClient(new RealWebChromeClient());
         pb_web.setVisibility(View.VISIBLE);
         StatService.get().retentionStart("WEB", mUrl);
 
@@ -76,6 +83,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StatService.get().retentionEnd("WEB");
@@ -91,6 +108,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Every navigation inside the WebView gets its own loading indicator.
+            pb_web.setProgress(0);
+            pb_web.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
@@ -99,4 +125,22 @@
         }
 
     }
+
+    class RealWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            pb_web.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+
+            sab_web_actionbar.setTitle(title);
+        }
+
+    }
 }
